The hand-over between screens goes only through sticky events on the default EventBus, and these are kept per class. An order to publish again and the order shown in a publisher conversation are both `OrderInfo`. Whichever is posted last silently replaces the other, so a screen can open with the wrong order. Nothing drops hand-overs that no screen ever picked up, so a stale one can reach a later screen, for example after logout.

Each hand-over should be fetchable by its purpose, not only by its type, and there should be a way to discard every pending hand-over. Screens that subscribe to the sticky events today must keep working unchanged.

Every public method here except `getInstance` ends in the private `postSticky(Object)`, which calls `EventBus.getDefault().postSticky(event)`. EventBus keeps sticky events in a map keyed by the event's class, so a newer event replaces the one stored for that class. That is harmless while every purpose has its own type. It is not harmless here: `republishOrder(OrderInfo)` and `setCurrentOrder(OrderInfo)` post the same class for two different screens. The class comment says the receiving screen "takes the event and removes it". With a shared key, "the event" is simply whichever `OrderInfo` was posted last.

Concretely, suppose `republishOrder(A)` runs and `setCurrentOrder(B)` runs before the publish screen has registered. The bus then holds only B under `OrderInfo.class`. The publish screen's sticky subscriber receives B and prefills the form with the order from the conversation. A is gone with no trace. The reverse order sends A into the conversation card. A second gap is that a hand-over whose screen never opens, because navigation was cancelled or the user left, stays on the bus indefinitely. The next screen that registers for that type gets stale data.

I could give the two order hand-overs their own wrapper event classes. That would break every screen that subscribes to `OrderInfo` today, and they would silently stop receiving anything. I could also move the manager to a private EventBus, but that breaks every existing subscriber on the default bus in the same way. Both fail the requirement that current receivers keep working.

So I keep posting exactly the same sticky events and add a second record alongside them, keyed by purpose. A public `Handoff` enum names the eleven purposes the public methods already document. An `EnumMap` holds the last object handed over for each purpose. `postSticky` gains a `Handoff` parameter, stores the object in that map and then posts it as before. Each public method passes its own constant. Callers see no difference: `ChatManager.getInstance().setCurrentOrder(order)` and the rest keep their signatures and still post the same object on the default bus.

A screen that wants its data without relying on class-keyed stickies calls `take(Handoff, Class<T>)`. It returns the object recorded for that purpose, or null if none is recorded or the object is not an instance of the requested type. A type mismatch leaves the entry in place, so a wrong call does not destroy someone else's data. On success the entry is removed, and `EventBus.getDefault().removeStickyEvent(event)` is called with that exact object. The object overload removes only if the stored sticky still equals it. In the example above, taking `REPUBLISH_ORDER` returns A and leaves B on the bus, because A is no longer the sticky for `OrderInfo`. Taking `PUBLISHER_ORDER` then returns B and clears the sticky. Under the current lines A would be unreachable. The return value of `removeStickyEvent` is ignored on purpose, because "already replaced" is an expected outcome.

`clear()` answers the stale-data gap. It removes every recorded object from the bus, again only where it is still the current sticky, and empties the map. It suits logout or any reset of the navigation stack. Because each sticky removal checks equality with the recorded object, `clear()` does not remove an unequal sticky event of the same class that some other code posted afterwards.

Threading matters because some hand-overs come from network handlers such as `SkillDetailLoader` and `SkillPublishPrepare`, which probably run their callbacks off the main thread. Screens call `take` on the main thread. The map is a plain `EnumMap`, so `postSticky`, `take` and `clear` are all `synchronized` on the singleton. A post therefore cannot interleave with a take between reading the entry and removing it. The critical sections are tiny, and EventBus's own sticky map is already thread-safe.

One consequence to be aware of: a screen that still consumes through a sticky subscriber and removes the event itself leaves its entry in the map. That entry lives until the next hand-over for the same purpose or until `clear()`. The map is bounded at one object per purpose, eleven in all, so this holds little memory. I document it in the class comment rather than trying to infer consumption from the bus. Such inference would be wrong for exactly the shared-type case this is meant to fix, since a replaced sticky looks "consumed". The class comment is also no longer accurate about how the screen takes the event, so I rewrite it to describe both routes. Only imports for `EnumMap` and `Map` are needed.

A test should post `republishOrder(A)` then `setCurrentOrder(B)`. It should assert that `take(REPUBLISH_ORDER, OrderInfo.class)` is A and that the bus's sticky for `OrderInfo` is still B. It should then assert that `take(PUBLISHER_ORDER, OrderInfo.class)` is B and that the sticky is now null. A second take of the same purpose must return null. `take` with a mismatched class must return null without removing the entry. After `sendGoods(g)` and `clear()`, both `take(GOODS, PointGoodsBean.class)` and the sticky for `PointGoodsBean` must be null.

@@ -6,6 +6,9 @@
 import com.galvatix.xiaozhuanmx.bean.ServiceDetailBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.net.handler.AddressManager;
 import app.net.handler.OrderPreparer;
@@ -16,72 +19,106 @@
 
 /**
  * Hands data to the screen that is opened next. Each call posts a sticky event on the default
- * EventBus, because that screen registers only after the post; it takes the event and removes it.
+ * EventBus, because that screen registers only after the post, and also records the object under
+ * its purpose. Sticky events are kept per class, so two hand-overs of one type replace each other;
+ * a screen should fetch its data with {@link #take}, which tells them apart. An entry lasts until
+ * it is taken, until the next hand-over for the same purpose, or until {@link #clear}.
  */
 public class ChatManager {
 
+    /** What a handed-over object is for. */
+    public enum Handoff {
+        NEW_ORDER, REPUBLISH_ORDER, ASSIGN_SKILL, GOODS, RECEIVER_ORDER, PUBLISHER_ORDER,
+        ADDRESSES, SKILL_PRICES, SKILL_EDIT, SERVICE_DETAIL, TEST_QUESTIONS
+    }
+
     private static final ChatManager instance = new ChatManager();
+
+    private final Map<Handoff, Object> pending = new EnumMap<>(Handoff.class);
 
     public static ChatManager getInstance() {
         return instance;
     }
 
-    private void postSticky(Object event) {
+    private synchronized void postSticky(Handoff handoff, Object event) {
+        pending.put(handoff, event);
         EventBus.getDefault().postSticky(event);
     }
 
     /** A prepared new order, for PublishOrderActivity. */
     public void submit(OrderPreparer preparer) {
-        postSticky(preparer);
+        postSticky(Handoff.NEW_ORDER, preparer);
     }
 
     /** An order to publish again, for PublishOrderActivity. */
     public void republishOrder(OrderInfo orderInfo) {
-        postSticky(orderInfo);
+        postSticky(Handoff.REPUBLISH_ORDER, orderInfo);
     }
 
     /** The skill to assign an order to, for PublishOrderActivity. */
     public void setAssignPrepare(SkillAssignPrepare prepare) {
-        postSticky(prepare);
+        postSticky(Handoff.ASSIGN_SKILL, prepare);
     }
 
     /** The goods to show in GoodsDetailActivity. */
     public void sendGoods(PointGoodsBean goods) {
-        postSticky(goods);
+        postSticky(Handoff.GOODS, goods);
     }
 
     /** The order whose card the conversation with its receiver shows. */
     public void removeMsgLimit(PublishArrivingOrderBean order) {
-        postSticky(order);
+        postSticky(Handoff.RECEIVER_ORDER, order);
     }
 
     /** The order whose card the conversation with its publisher shows. */
     public void setCurrentOrder(OrderInfo order) {
-        postSticky(order);
+        postSticky(Handoff.PUBLISHER_ORDER, order);
     }
 
     /** The address list, for the add/edit address and contact screens. */
     public void setAddressManager(AddressManager manager) {
-        postSticky(manager);
+        postSticky(Handoff.ADDRESSES, manager);
     }
 
     /** The publish prices, for PublishServiceActivity. */
     public void onSkillPrepared(SkillPublishPrepare prepare) {
-        postSticky(prepare);
+        postSticky(Handoff.SKILL_PRICES, prepare);
     }
 
     /** The skill being edited, for PublishServiceActivity. */
     public void setSkillLoader(SkillDetailLoader loader) {
-        postSticky(loader);
+        postSticky(Handoff.SKILL_EDIT, loader);
     }
 
     /** The after-sale detail, for ReceiverFeedbackActivity. */
     public void setServiceDetail(ServiceDetailBean detail) {
-        postSticky(detail);
+        postSticky(Handoff.SERVICE_DETAIL, detail);
     }
 
     /** The test questions, for AuthTestActivity, which the loader opens once they arrive. */
     public void post(QuestionLoader loader) {
-        postSticky(loader);
+        postSticky(Handoff.TEST_QUESTIONS, loader);
+    }
+
+    /**
+     * Takes the object handed over for the given purpose, or null if there is none or it is not
+     * of the given type. Its sticky event is removed as well, unless a newer one replaced it.
+     */
+    public synchronized <T> T take(Handoff handoff, Class<T> type) {
+        Object event = pending.get(handoff);
+        if (!type.isInstance(event)) {
+            return null;
+        }
+        pending.remove(handoff);
+        EventBus.getDefault().removeStickyEvent(event);
+        return type.cast(event);
+    }
+
+    /** Drops every hand-over that no screen has taken, with its sticky event where still current. */
+    public synchronized void clear() {
+        for (Object event : pending.values()) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        pending.clear();
     }
 }
